On the horizontal scan result card, a gift that has a frame image address but no icon address ends up showing the default picture, even though a perfectly good frame image could be displayed. An address made only of spaces is also taken for a real one, so the card can pick the frame-plus-icon layout with nothing to load for one half. The card should show whichever of the two images it really has, treat a spaces-only frame or icon address exactly like an empty one, and keep the default picture for when neither exists or loading fails.

The card has two layouts, and the choice between them rests on one condition: imageUrlBg and imageUrl must both be non-empty for the frame plus gift icon. Everything else goes to the single-image path. That path is therefore reached in three situations: the frame address is missing, the icon address is missing, or both are. The comment there says as much. The load that follows only considers one of them, because it always asks for imageUrl.

That is right when the frame is missing and wrong when the icon is. Take imageUrlBg as "frame.png" and imageUrl as "", with no bitmap handed in. The condition is false, the single-image path runs, and the content view is asked to load "". By the comment beside that call, what ends up on screen is the error drawable, pat_ar_scan_default_vertical. The user sees a generic picture while "frame.png" is never requested. With the change, the same input requests "frame.png" for the content view, and the default drawable remains only as the answer to a failed load.

The second weakness is in how emptiness is judged. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. With imageUrlBg as "  " and imageUrl as "gift.png", today's condition is true, so the frame layout is chosen although no frame can be fetched from two spaces. Once blank counts as missing, the condition is false and "gift.png" becomes the single content image, which is exactly what an empty imageUrlBg gives. I want one definition of a usable address behind both the layout choice and the single-image choice, otherwise the two could disagree about the same string.

I considered widening the first condition so that a lone frame goes through the frame layout with the icon left out. That would need more branching around the icon view, and a failed load there would probably leave the card without any picture. The single-image path already has the right shape: one view, one address, one fallback drawable. Only its choice of address is too narrow, so that is where the decision belongs. I keep imageUrl as the first preference, so any gift whose imageUrl is filled and whose frame address is empty loads what it loads now.

When neither address is usable, I hand imageUrl on just as it stands. For two empty strings the loader receives the same value as today and the same error drawable is configured, so the default picture keeps its role. I do not trim addresses that have real content with stray spaces around them; the check only decides whether there is anything there at all, and rewriting addresses is a separate matter.

The handed-in bitmap keeps its priority in the single-image path: if mBmGiftBackground is set, no address is consulted. One consequence deserves stating plainly. With a bitmap, a spaces-only imageUrlBg and a good imageUrl, the card now takes the single-image path and shows the bitmap without the icon. An empty imageUrlBg already behaves that way, and treating the two alike is the point of the change. The backdrop load from baseImgUrl is untouched, since it involves no choice between images.

The explanatory comments have to follow. The one at the top should say that the pair needs two usable addresses and that a lone one becomes the single image. The one beside the load speaks only of imageUrl being empty, and should cover both addresses being missing. GiftDialogManager creates the fragment through its no-argument constructor, and nothing about that changes; the new helpers are private.

A test should pin down which address reaches the content view: the frame alone, the icon alone, each with the other as spaces, and both missing. It should also check that two usable addresses still give the frame and icon together, and that a bitmap still wins over a lone frame address. The blank check itself needs null, "", "  " and an ordinary address, because null must be ruled out before the trimmed length is measured.

@@ -1,6 +1,8 @@
 /*
  * Shows the horizontal scan result card: baseImgUrl as the backdrop, then either a frame plus gift
- * icon or a single content image. A bitmap handed in by the caller replaces whichever URL the
+ * icon or a single content image. The frame layout needs a usable imageUrlBg and imageUrl; when
+ * only one of the two is usable, that one becomes the single image. Either of them counts as
+ * missing when it holds nothing but spaces. A bitmap handed in by the caller replaces whichever URL the
  * content view would otherwise load. A failed backdrop or icon load shows nothing. Only the
  * single-image path falls back to the vertical default drawable.
  */
@@ -34,7 +36,8 @@
         if (mPatGiftInfo != null) {
             ivBg.setVisibility(View.VISIBLE);
             ImageLoader.with(ivBg).load(mPatGiftInfo.baseImgUrl).noPlacehoder(true).noError(true).into();
-            if (!TextUtils.isEmpty(mPatGiftInfo.imageUrlBg) && !TextUtils.isEmpty(mPatGiftInfo.imageUrl)) {
+            // The frame and the icon only make sense together, so both need a usable address.
+            if (hasUsableUrl(mPatGiftInfo.imageUrlBg) && hasUsableUrl(mPatGiftInfo.imageUrl)) {
 
                 ivContent.setVisibility(View.VISIBLE);
                 ivGiftIcon.setVisibility(View.VISIBLE);
@@ -50,15 +53,15 @@
                 ImageLoader.with(ivGiftIcon).load(mPatGiftInfo.imageUrl).noError(true).noPlacehoder(true).into();
             } else {
 
-                // Reached when imageUrlBg or imageUrl is empty, including when both are; the gift
-                // icon view stays hidden.
+                // Reached when imageUrlBg or imageUrl is missing or blank, including when both
+                // are; the gift icon view stays hidden.
                 ivContent.setVisibility(View.VISIBLE);
                 if (mBmGiftBackground != null) {
                     ivContent.setImageBitmap(mBmGiftBackground);
                 }else {
-                    // If imageUrl is also empty and no bitmap was given, the error drawable is
-                    // what ends up shown.
-                    ImageLoader.with(ivContent).load(mPatGiftInfo.imageUrl).error(R.drawable.pat_ar_scan_default_vertical).noPlacehoder(true).into();
+                    // Shows the one image the gift does have. If neither address is usable and no
+                    // bitmap was given, the error drawable is what ends up shown.
+                    ImageLoader.with(ivContent).load(getSingleImageUrl()).error(R.drawable.pat_ar_scan_default_vertical).noPlacehoder(true).into();
                 }
             }
         }
@@ -69,4 +72,23 @@
 
     }
 
+    /**
+     * Picks the address for the single content image: imageUrl when it is usable, otherwise a
+     * usable imageUrlBg. With neither, imageUrl is returned as it stands, so that the load fails
+     * and the error drawable is shown.
+     */
+    private String getSingleImageUrl() {
+        if (!hasUsableUrl(mPatGiftInfo.imageUrl) && hasUsableUrl(mPatGiftInfo.imageUrlBg)) {
+            return mPatGiftInfo.imageUrlBg;
+        }
+        return mPatGiftInfo.imageUrl;
+    }
+
+    /**
+     * An address that is null, empty or made of nothing but spaces has no image behind it.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
